Event rows in the list are recycled while scrolling, and the image shown in a recycled row is often wrong. If an event's picture is not cached yet, the row keeps showing the previous event's picture until the download finishes. A download started for an earlier event can also finish after the row has been reused and overwrite the correct picture. Fast scrolling then leaves events showing other events' images. Each row should show only its own event's picture, or nothing while that picture is still loading.

The title, location and date are reset on every bind, so those parts of a recycled row are correct. The image is handled differently. On a cache hit, `getView` calls `setImageBitmap` straight away. On a miss it calls `setImageUrl` on the row's `CircleImageView` with a listener, and that listener sets the bitmap whenever the load returns a non-null one. Nothing ties the load to the event the row belongs to when it finishes. Nothing clears the old picture when a miss starts.

That produces two faults. First, a reused row still holds the bitmap from its last bind. On a miss, that bitmap stays on screen under the new event's title until the fetch completes. Second, the listener captures only `imageView`. If the row is rebound before an earlier load finishes, that earlier listener still runs and writes its bitmap into the view. Say a row binds an event whose URL is "a.png", which is not cached, so a load starts. The user scrolls and the same row is rebound to an event with "b.png", which is cached and shows at once. When "a.png" arrives, the listener puts it on the row, and event B ends up with A's picture. If "b.png" is not cached either, the row shows A's picture during B's load. Whichever load finishes last decides the image, so A's picture can win.

My fix is to have each row remember which image URL it currently expects. I will add an `imageUrl` field to `ViewHolder`, next to the views it already caches. Every bind sets it before any image work starts. The load listener checks that the row still expects the URL the load was started for, and sets the bitmap only then. A cache hit also updates the field, so it makes any load still pending for that row stale. On a miss, the image view is cleared with `setImageBitmap(null)` before the fetch begins, so no other event's picture shows while waiting.

Another option would be `setTag` on the image view. But the row's `convertView` tag already holds the `ViewHolder`, and the holder is the natural place for per-row state in this adapter. A field there avoids casting and any clash with whatever the custom image view may do with its own tag. Cancelling the old load would be a cleaner fix in principle. However, the only image API this file uses is `setImageUrl` with a completion listener, and I don't want to assume a cancel call exists. A staleness check covers the problem whether or not a cancel is available.

The image logic grows beyond a few lines, so I will move it out of `getView` into a private `bindImage(ViewHolder, String)` method. `getView` then makes one call with `event.getImageUrl()`. The new method takes the holder and the URL as final parameters so the anonymous listener can read them. The URL comparison goes into a small helper that treats two null URLs as equal. That way an event without an image URL cannot throw inside the callback, and a later null-URL bind is still compared correctly. The calls to `imageCache.get` and `setImageUrl` stay the same as before, including their behaviour for a null URL, so I am not changing how images are fetched or cached.

My fix assumes that `setImageUrl` delivers the bitmap only through the listener and does not set it on the view by itself. The present code sets the bitmap inside the listener, which suggests this is so. I still have to check it in the custom view. If the view also applied the bitmap internally, the check would need to happen there as well.

Edge cases: rebinding a row to the same event while its load is still running leaves the expected URL unchanged, so the first load to finish shows the picture and any later one sets the same image again. That is harmless. A load that returns null still changes nothing, as before, and the row stays blank instead of showing a stale picture. Headers do not show images, so `getHeaderView` and `getHeaderId` need no change. Positions, item IDs and the `datas` reference also stay as they are.

The existing comment above the image code describes the cache hit and the bitmap check. I will move that comment into the new method and extend it to explain the staleness rule. The file's opening comment describes what each row shows. I will add a sentence there saying that rows are reused and that an image load applies only to the row that still expects it. The adapter keeps its public methods, constructor and `datas` field, and the rows show the same text. Constructing it and calling `getView(0, null, null)` and then `getView(1, row, null)` still works. The only visible difference is in the image view of the recycled row.

A test should bind position 0 with an uncached URL, rebind the returned row to position 1, and then check that the holder taken from the row's tag expects position 1's URL. It should also check that the image view was cleared when the second URL was not cached. A stronger test would run the first bind's completion with a bitmap and check that the view still does not show it. That probably needs a way to capture the listener passed to `setImageUrl`, which depends on how the image view is set up under the test runtime.

Under the current code, the "a.png" then "b.png" sequence above ends with A's picture on B's row. With the fix, the holder expects "b.png" when A's load completes, the check fails, and B's picture stays. When neither is cached, the row goes blank, "a.png" is ignored when it arrives, and only "b.png" is shown.

@@ -3,7 +3,9 @@
  * shows the event image, a shortened title, the venue and city, and a formatted time. getHeaderId
  * turns each event's date into a yyyyMMdd number, so consecutive events on the same day share one
  * header, and getHeaderView renders that day's label. The list is held by reference in datas, so
- * the adapter shows whatever that list holds the next time it binds.
+ * the adapter shows whatever that list holds the next time it binds. Rows are reused while
+ * scrolling, so each row remembers which image URL it expects, and an image load that finishes
+ * after its row has been rebound to another event is ignored.
  */
 package com.lantelio.zup.adapter;
 
@@ -81,23 +83,7 @@
 		
 		final ZVEvent event = (ZVEvent)getItem(position);
 		
-		// A cache hit shows at once. Otherwise the image is fetched by URL and set only if the
-		// load returns a bitmap.
-		Bitmap bitmap = imageCache.get(event.getImageUrl());
-		if ( bitmap != null ) {
-			holder.venueEventImageView.setImageBitmap(bitmap);
-		} else {
-			final CircleImageView imageView = holder.venueEventImageView;
-			imageView.setImageUrl(event.getImageUrl(), new SmartImageTask.OnCompleteListener(){
-				public void onComplete(Bitmap bitmap) 
-				{
-					if (bitmap != null) {
-						imageView.setImageBitmap(bitmap);
-					}
-				}
-				public void onComplete() {}});
-			
-		}
+		bindImage(holder, event.getImageUrl());
 		
 		final String name = event.getName();
 		// The pattern removes " in " and everything after its first match. "Jazz Night in Berlin"
@@ -125,6 +111,43 @@
 		holder.venueEventDateTextView.setText(utility.stringFromTimeInterval(event.getTime()));
 		
 		return convertView;
+	}
+
+	/*
+	 * Shows the image for url in the row owned by holder. A recycled row still holds the previous
+	 * event's picture, and a load started for that event may still be running, so the row first
+	 * records the URL it now expects. A cache hit shows at once. Otherwise the image is cleared,
+	 * fetched by URL, and set only if the load returns a bitmap and the row still expects that URL.
+	 */
+	private void bindImage(final ViewHolder holder, final String url) {
+		holder.imageUrl = url;
+		final CircleImageView imageView = holder.venueEventImageView;
+		
+		// A cache hit also makes any load still pending for this row stale.
+		Bitmap bitmap = imageCache.get(url);
+		if ( bitmap != null ) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		
+		// Clears the previous event's picture so it is not shown while this one is fetched.
+		imageView.setImageBitmap(null);
+		imageView.setImageUrl(url, new SmartImageTask.OnCompleteListener(){
+			public void onComplete(Bitmap bitmap) 
+			{
+				// The row may have been rebound to another event while the image loaded.
+				if (bitmap != null && isCurrentImageUrl(holder, url)) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+			public void onComplete() {}});
+	}
+	
+	private boolean isCurrentImageUrl(ViewHolder holder, String url) {
+		if (url == null) {
+			return holder.imageUrl == null;
+		}
+		return url.equals(holder.imageUrl);
 	}
 
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -164,5 +187,7 @@
         TextView venueEventTitleTextView;
         TextView venueEventLocationTextView;
         TextView venueEventDateTextView;
+        // The image URL this row currently shows or is loading; a load for any other URL is stale.
+        String imageUrl;
 	}
 }
